The ghost overlay keeps redrawing itself forever once it has drawn a single frame. The loop runs even before any ghost exists and after reset has dropped them all, so the thread wakes every animationSpeed milliseconds to draw nothing. Any draw that does not come from the loop itself can start a second, independent loop, for example a repeat call to setupSprites. The view then redraws more often than animationSpeed asks, and the ghosts probably move too fast. The animation should run at one steady rate only while there is a ghost to show, and stop when there is none.

Today onDraw draws ghostSpriteA and ghostSpriteB when they are non-null. It then always ends with postInvalidateDelayed(GhostService.animationSpeed), and the comment above that call states the intent: the loop is scheduled on every draw, even without sprites, so once started it never stops. This is the hot path of the class. It runs about 25 times a second at an animationSpeed of 40, and everything it does beyond drawing the sprites is overhead.

There are two weaknesses in that scheduling. The first is that the loop keeps going when there is nothing to draw. Before setupSprites runs, the setupSprites javadoc admits that onDraw only schedules the next frame. After reset, which the service calls to recycle and drop the sprites, the view stays in a loop of empty draws for as long as it is attached. Each of those draws wakes the UI thread, runs a draw pass over the view and posts another message, and none of it produces anything.

The second weakness is subtler. postInvalidateDelayed adds a new delayed message every time, and nothing ever removes an earlier one. Every onDraw schedules a successor, including draws that were not caused by the loop. Examples are the invalidate at the end of setupSprites, a draw forced by layout, or the system redrawing the view. Each such draw starts another chain. Two pending invalidates only merge if they happen to land in the same frame; otherwise both chains run side by side.

For example, take animationSpeed 40 with a tick pending for t=40. setupSprites is called again at t=10 and invalidates. The draw at about t=16 schedules t=56, and the pending tick still fires at t=40 and schedules t=80 or so. From then on the view draws about twice per 40 milliseconds instead of once. If GhostSprite advances its animation per draw, which is probable, the ghosts also speed up.

The fix I want is a single frame callback that the view owns, instead of fire-and-forget delayed invalidates. It is a final Runnable field whose run just calls invalidate. Each onDraw first calls removeCallbacks on it and then posts it again with postDelayed(frameTicker, GhostService.animationSpeed). That means at most one tick is ever pending, no matter how many extra draws happen. The repost is guarded by ghostSpriteA or ghostSpriteB being non-null, so the loop ends by itself on the first draw that finds no sprites.

I prefer this over keeping postInvalidateDelayed and only adding the null check. The null check alone would stop the empty loop, but not the doubled chains, because a posted invalidate cannot be withdrawn. Owning the Runnable is also what makes reset able to stop the loop at once: it now calls removeCallbacks(frameTicker) before recycling. Otherwise one last tick would fire and draw an empty frame. I write the Runnable as an anonymous class rather than a lambda or method reference, so it does not depend on a newer language level than the rest of the code needs.

Starting the loop needs no new machinery. setupSprites already ends with invalidate. The draw that follows finds a sprite and posts the first tick, so the service's call to setupSprites(viewWidth, viewHeight) starts the animation as it does now. After a reset, the next setupSprites starts it again the same way. I also override onDetachedFromWindow to drop the pending tick. A detached view is not drawn, so a queued callback there would only hold on to the view and wake the thread once more for nothing. When the view is attached again, the system's next draw of it finds the sprites and restarts the loop.

Comments have to follow the behaviour. The header comment describes scheduling the next redraw from inside each onDraw. It should now say that a single callback is re-posted while a sprite exists, and that reset also stops the loop. The class javadoc's "redraws itself every animationSpeed milliseconds" gets the qualifier that this only happens while there is something to draw. The setupSprites javadoc must no longer claim that onDraw schedules frames before setup. The reset javadoc must mention the cancelled frame; its "second call does nothing" still holds, since removeCallbacks on a callback that is not pending is harmless.

Edge cases: animationSpeed is still read on every frame, so changing it still takes effect at the next tick as the header promises. A value of 0 now posts the tick for the next message-loop turn, much as a zero delay did before. In a single-ghost mode only ghostSpriteA exists, and the OR guard keeps the loop alive on it alone. If setupSprites runs while a tick is pending, the next onDraw removes that tick before posting, so the rate stays at one frame per animationSpeed. Nothing changes for callers: setupSprites, reset and the constructors keep their signatures, and the view is still a CustomAnimationView, as the test expects.

Under the present lines, an attached view after reset draws an empty frame every 40 milliseconds indefinitely. Under the new lines, reset cancels the pending tick, and any draw that still happens finds both sprites null and posts nothing, so the view goes quiet. In the double-setup example above, the draw at t=16 now removes the tick pending for t=40 and posts one for t=56, so only one chain survives.

A test, probably with Robolectric's main looper, should pin three things down. After setupSprites and one frame, exactly one delayed callback is pending. After an extra invalidate the count is still one. After reset, or on a draw with no sprites, none is pending. Advancing the clock by animationSpeed should produce one draw per period, not two.

@@ -1,9 +1,10 @@
 /*
  * Draws up to two GhostSprite animations over what lies beneath the view, and keeps itself moving
- * by scheduling the next redraw from inside each onDraw. setupSprites builds the sprites from
- * GhostService.displayMode and the given size, onDraw draws whichever of them exist, and reset
- * recycles and drops them. Both GhostService fields are read when the call happens, so a change
- * takes effect at the next setup or frame.
+ * with a single frame callback that each onDraw re-posts while there is a sprite to draw.
+ * setupSprites builds the sprites from GhostService.displayMode and the given size and starts the
+ * loop, onDraw draws whichever of them exist, and reset recycles and drops them and stops the
+ * loop. Both GhostService fields are read when the call happens, so a change takes effect at the
+ * next setup or frame.
  */
 package com.pelrario.ghostprank;
 
@@ -16,7 +17,7 @@
 
 /**
  * Overlay view that draws the flying ghosts of GhostService and redraws itself every
- * GhostService.animationSpeed milliseconds.
+ * GhostService.animationSpeed milliseconds while it has a sprite to draw.
  */
 public class CustomAnimationView extends View {
     /**
@@ -28,6 +29,16 @@
      * created.
      */
     private GhostSprite ghostSpriteB;
+    /**
+     * The one pending request for the next frame. onDraw removes it before posting it again, so
+     * extra draws from elsewhere never start a second loop, and reset and detaching cancel it.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CustomAnimationView(Context context) {
         super(context);
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Must be called with the measured size; until then onDraw only schedules the next frame.
+     * Must be called with the measured size; until then onDraw draws nothing and schedules no
+     * further frame.
      * Display mode 1 uses sheet 1, 2 uses sheet 2 and any other value both, as the wallpaper does.
      */
     public void setupSprites(int width, int height) {
@@ -77,16 +89,21 @@
             ghostSpriteA.draw(canvas);
         if (ghostSpriteB != null)
             ghostSpriteB.draw(canvas);
-        // Scheduled on every draw, even when there are no sprites, so once started the loop keeps
-        // running; an animationSpeed of 40 gives about 25 frames a second.
-        postInvalidateDelayed(GhostService.animationSpeed);
+        // Re-posted only while a sprite exists, so an empty view stops waking up; removing the
+        // pending callback first keeps a single loop even when something else triggers a draw.
+        // An animationSpeed of 40 gives about 25 frames a second.
+        removeCallbacks(frameTicker);
+        if (ghostSpriteA != null || ghostSpriteB != null)
+            postDelayed(frameTicker, GhostService.animationSpeed);
     }
 
     /**
-     * Recycles each sprite and nulls it, so onDraw draws nothing until setupSprites runs again; a
-     * second call does nothing because each sprite is checked for null first.
+     * Recycles each sprite and nulls it and cancels the pending frame, so nothing is drawn or
+     * scheduled until setupSprites runs again; a second call does nothing because each sprite is
+     * checked for null first.
      */
     public void reset() {
+        removeCallbacks(frameTicker);
         if (ghostSpriteA != null) {
             ghostSpriteA.recycle();
             ghostSpriteA = null;
@@ -96,4 +113,12 @@
             ghostSpriteB = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a pending frame would only wake the thread for nothing;
+        // the draw that follows re-attaching starts the loop again.
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
+    }
 }
